Contacts keep their category membership in CatIDs as one text value in the form ",id,,id,", but the row object gives no way to work with it. Every caller that wants to know whether a contact is in a category, or to add or remove one, has to build and search that string by hand. A naive search for "1" also matches ",11,". The contact row should be able to answer "is this contact in category X", add or drop a single category, and give or take the full list of ids. The stored text format must stay exactly as it is.

Today CatIDs is a plain public String. The only description of its layout is the field comment, which says category ids are kept as ",id,,id,". That means each id is wrapped in its own pair of commas, so two neighbouring ids meet as ",,". loadFromRow copies the column into the field untouched, and saveRowContentMap writes it back the same way, or as NULL when the field is null. Nothing in the class understands the format. Any caller wanting a single membership answer has to know the comma convention and apply it correctly.

The risky part is the search. If a caller checks CatIDs.contains("1") against ",11,", the answer is true, which is wrong. Only a search for ",1," is correct. The same trap applies to removal: replacing "1" inside ",11,,1," damages the other id. The row object owns this column and its format, so it is the natural place to put the rule once.

I plan to add a small set of public helpers to the class: hasCatID, addCatID, removeCatID, getCatIDList and setCatIDList. They share a private check, isValidCatID. Ids are Strings because the comment only says "id" and the column is TEXT. Choosing int would force a numeric meaning on data that might not have one. An id is storable only if it is non-null, non-empty and contains no comma. An empty id would become ",,", which is indistinguishable from the join between two entries. An id containing a comma would split in two on the next read.

hasCatID returns false for an unstorable id or a null CatIDs. Otherwise it looks for "," + id + ",". With CatIDs ",11,,3," the present code offers nothing. A hand-written contains("1") answers true. The new hasCatID("1") looks for ",1," and answers false, while hasCatID("11") answers true.

addCatID refuses unstorable or already-present ids and reports false in those cases. Otherwise it appends ",id,", treating a null CatIDs as empty. Starting from null, addCatID("5") gives ",5,". Adding "7" then gives ",5,,7,", which is exactly the documented layout. The boolean result lets a caller decide whether a save is needed at all, without comparing strings before and after.

removeCatID removes every ",id," occurrence, so any duplicates already stored are cleared together. Removing "5" from ",5,,7," leaves ",7,". Removing "7" after that would leave an empty string. I turn that into null, so an emptied list looks the same as a contact that was never categorised, and saveRowContentMap writes it as NULL as it does for a fresh object. I prefer this to keeping "" because two different representations of "no categories" would make later queries on the column harder. That choice has a visible effect in the save path, so I add a short comment there. I leave the null test itself alone.

getCatIDList splits on commas and drops empty pieces. For ",3,,5," the split gives "", "3", "" and "5", which filter down to 3 and 5 in stored order. The list is a new ArrayList, so the caller can change it freely, in the same spirit as getPrimaryKeyValues returning a fresh Hashtable. A null CatIDs gives an empty list rather than null, so callers can loop over the result without a check.

setCatIDList clears CatIDs and then calls addCatID for each element. This means duplicates and unstorable ids are skipped by the same rules as single additions. An input with nothing storable, or a null collection, leaves CatIDs null. Building the text through addCatID is better than joining the collection directly, because there is then only one place that writes the comma form. I considered a version taking int[] or a varargs list. A Collection fits more callers, and a caller holding an array can wrap it with Arrays.asList.

I also thought about keeping a parsed list as a second field, updated in loadFromRow. That would add state that can drift from the public CatIDs field whenever someone assigns the string directly, which the class openly invites. It would also change what Java serialization carries for a row, since the class is Serializable. Working straight on the string on every call avoids both problems. The lists involved are small, so re-scanning costs nothing that matters.

Malformed text already in the database is an edge case. For something like "3,5" without the outer commas, hasCatID("3") answers false because it insists on the documented wrapping. getCatIDList is more lenient and returns 3 and 5, since it only splits. I accept that difference. The helpers write only the correct form, and a caller that reads the list and then calls setCatIDList repairs the text as a side effect. I will not normalise anything inside loadFromRow. That method's job is to copy what is stored, and quietly rewriting a column on load would turn the next save into a change nobody asked for.

Nothing existing moves. The FLD_ constants, the field name and type, columnNames, the creation script, the load and save mapping, and toString all stay the same. The stored format is unchanged, so existing databases and any other code writing CatIDs directly remain compatible. Contact extends ND_ContactData and overrides newInstance. It therefore inherits the helpers and gets no behaviour change of its own, unless it probably already declares methods with these exact names, which still has to be checked. DBHelpers creates an ND_ContactData directly, and nothing it does can be affected by new methods. No import is needed, because the file already uses fully qualified java.util names, and I follow that style for List, ArrayList and Collection.

Some comments become stale and need updating. The class javadoc says callers read and set the public fields directly, and it should now mention the CatIDs helpers. The field comment should describe the helpers and the rule for a storable id. The comment in loadFromRow says nothing splits or checks the CatIDs text. That is still true of loadFromRow itself, but read against the whole class it would be misleading, so I narrow it to the load step and point to the helpers.

A test should pin down several behaviours. First, hasCatID("1") is false on ",11," and true on ",11,,1,". Second, addCatID on null yields ",5,", a repeat addCatID returns false, and the text does not change. Third, removing the last id leaves CatIDs null, and saveRowContentMap then writes FLD_CATIDS as NULL. Fourth, getCatIDList on ",3,,5," returns exactly 3 and 5 in that order. Fifth, setCatIDList with "5", "", "a,b" and "5" produces ",5,". Finally, hasCatID and addCatID with a null id both return false without throwing.

@@ -15,7 +15,9 @@
 
 /**
  * Each instance holds one contact row in public fields, so any code can read or set them directly
- * before a save or after a load. Serializable lets a whole row, Photo bytes included, pass through
+ * before a save or after a load. CatIDs can also be read and changed one category at a time through
+ * the category id helpers, which keep its ",id,,id," text form. Serializable lets a whole row, Photo
+ * bytes included, pass through
  * Java serialization.
  */
 public class ND_ContactData extends DBBase implements Serializable 
@@ -141,7 +143,11 @@
 	public String OriginalContactID;
 	public String OriginalContactChangeKey;
 	public byte[] Photo;
-	// Category ids as ",id,,id," (Categorizer).
+	/**
+	 * Category ids as ",id,,id," (Categorizer): every id sits between its own pair of commas. Use
+	 * hasCatID, addCatID, removeCatID, getCatIDList and setCatIDList rather than searching the text
+	 * by hand. An id can be stored only if it is non-empty and holds no comma.
+	 */
 	public String CatIDs;
 		
 
@@ -234,6 +240,86 @@
 		 return creationScript;
 	 }
 	
+	//------------------------------------------------------------------------------------------------------------------------
+	//	Category id helpers 
+	//------------------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * A category id can be stored in CatIDs only if it is non-empty and holds no comma, since the
+	 * commas around each id mark where it starts and ends.
+	 */
+	private static boolean isValidCatID(String catID)
+	{
+		return catID != null && catID.length() > 0 && catID.indexOf(',') < 0;
+	}
+	
+	/**
+	 * True when CatIDs holds the given id wrapped in its own commas, so "1" does not match ",11,".
+	 * A null CatIDs, or an id that could never be stored, gives false.
+	 */
+	public boolean hasCatID(String catID)
+	{
+		if ( !isValidCatID(catID) || CatIDs == null )
+			return false;
+		return CatIDs.contains("," + catID + ",");
+	}
+	
+	/**
+	 * Appends ",id," to CatIDs unless the id is already there or cannot be stored. Returns true only
+	 * when CatIDs changed.
+	 */
+	public boolean addCatID(String catID)
+	{
+		if ( !isValidCatID(catID) || hasCatID(catID) )
+			return false;
+		CatIDs = (CatIDs == null ? "" : CatIDs) + "," + catID + ",";
+		return true;
+	}
+	
+	/**
+	 * Removes every ",id," entry for the given id. When nothing is left CatIDs becomes null, the same
+	 * as a contact that never had a category. Returns true only when CatIDs changed.
+	 */
+	public boolean removeCatID(String catID)
+	{
+		if ( !hasCatID(catID) )
+			return false;
+		CatIDs = CatIDs.replace("," + catID + ",", "");
+		if ( CatIDs.length() == 0 )
+			CatIDs = null;
+		return true;
+	}
+	
+	/**
+	 * Returns the ids held in CatIDs in stored order, as a new list the caller may change. A null
+	 * CatIDs gives an empty list.
+	 */
+	public java.util.List<String> getCatIDList()
+	{
+		java.util.List<String> ids = new java.util.ArrayList<String>();
+		if ( CatIDs == null )
+			return ids;
+		for ( String part : CatIDs.split(",") )
+		{
+			if ( part.length() > 0 )
+				ids.add(part);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Replaces CatIDs with the given ids in ",id,,id," form, skipping repeats and ids that cannot be
+	 * stored. A null collection, or one with nothing storable, leaves CatIDs null.
+	 */
+	public void setCatIDList(java.util.Collection<String> catIDs)
+	{
+		CatIDs = null;
+		if ( catIDs == null )
+			return;
+		for ( String catID : catIDs )
+			addCatID(catID);
+	}
+	
 	
      
 	
@@ -530,8 +616,8 @@
 		}
 			catch(Exception e){ // Database Internal Loading issue. !		
 		}
-		// Nothing here splits or checks the CatIDs text; it is copied as stored and written back
-		// unchanged by saveRowContentMap.
+		// loadFromRow does not split or check the CatIDs text; it is copied as stored and written
+		// back unchanged by saveRowContentMap. The category id helpers read the field afterwards.
 		try{
 			ndx = curs.getColumnIndex(FLD_CATIDS);
 			CatIDs = curs.getString(ndx);
@@ -714,6 +800,7 @@
 		cv.put(FLD_PHOTO, Photo);
 		else
 			cv.putNull(FLD_PHOTO);
+		// removeCatID sets CatIDs to null once the last id is gone, so an emptied list is saved as NULL.
 		if ( CatIDs != null )
 			cv.put(FLD_CATIDS, CatIDs);
 		else
